Choosing activities for batch delete is slow on the school activities page. A row can only be ticked by tapping it, one tap per row, unless the select-all bar is used, and holding a finger on a row does nothing special. Please let a long press on a row start batch delete with just that row ticked. While batch delete is on, a long press should tick every row from the one ticked last through the pressed one. Long presses must never untick anything. Existing taps, the menu entry and the select-all bar should keep working as they do now.

The batch-delete mode is switched on by batchDelete, which first refuses when entityList is empty, then sets isDelete, turns the left title button into "取消" and shows the select-all bar. Nothing in that step picks a row, so the user arrives in the mode and still has to find the row that prompted the deletion in the first place. The row's own listener only knows about taps: in delete mode a tap looks the id up in selectIds and either removes it or adds it, swapping the checkbox image as it goes.

That gives two extremes. Either rows are ticked one by one, or the select-all bar flips everything. School activities are probably shown in date order, so the usual clean-up is a run of neighbouring rows, and that is exactly the case neither control serves well. A long press is free on these rows and is the gesture people already try on a list, so I want it to cover both needs: start the mode on this row, and once inside, extend the ticks up to this row.

For a range I need to know where it starts. The set of ids cannot tell me, because a HashSet has no useful order and does not remember which id went in last. So I keep one more piece of state beside selectIds, rangeStartId, holding the id of the row ticked last on its own or at the end of a range. It is a Long that is null when there is no such row, which avoids reserving some id value as a marker.

I store the id and not the position. Rows can be removed by deleteList, and a reload can probably replace them altogether, so a remembered index could quietly point at a different activity, which is a poor basis for choosing things to delete. An id is resolved to a position only at the moment of the long press. If the row is no longer loaded, the lookup answers -1 and the range shrinks to the pressed row alone, which is the harmless outcome.

The lookup itself already exists in deleteList, as a loop over entityList comparing ids and stopping at the first match. I would rather not write it a second time, so it becomes indexOfRow and deleteList asks it for the position. The result there is the same as now: the first row with that id is removed and announced with notifyItemRemoved at its index, and an id that is not loaded touches only selectIds.

Entering the mode must look identical whichever way it happens, so the part of batchDelete after the empty check moves into enterDeleteState, and both the menu path and the long press call it. The empty check stays in batchDelete, since a long press always comes from a row. longPressRow has its own check instead: it requires the pressed row to be in entityList still. A row that is being animated away after a delete could otherwise put an id into the selection that no visible row carries.

One decision concerns leftovers. cancelDeleteState takes a flag that lets the selection survive when the mode ends, so ids may still sit in selectIds after a delete that did not go through. For the menu entry I leave that alone, as those ticks simply come back. For a long press I clear the set first, because the promise is that just the pressed row is ticked, and older ticks further down the list could be deleted without the user noticing them.

Inside the mode the range code takes the smaller and larger of the two positions, so pressing above or below the last ticked row works equally. It only ever adds ids. A row in the middle that was unticked by hand is ticked again, which matches what "everything between" means, and a row that is already ticked stays ticked. The pressed row then becomes the new start, so a second long press further on continues from there.

The remembered row has to be dropped when it stops being meaningful. Unticking that same row by tap clears it, while unticking some other row does not, since the last ticked row is still ticked. The select-all bar replaces the whole selection at once, so its listener clears it before either branch. Leaving the mode clears it as well, whether or not the selection is kept, so a range can never start from a row ticked in an earlier session.

Take eight loaded rows with ids 11 to 18, where 12 to 16 should go. Under the present lines the user opens the mode from the menu with selectIds empty and then taps five rows, reaching {12, 13, 14, 15, 16}. Under the new lines a long press on 12 gives {12} with the mode on, and a long press on 16 resolves the start to position 1 and the target to position 5, adds all five ids and notifies five rows from position 1.

A second example shows the clearing. In the mode, the user taps 17, so rangeStartId is 17, and then taps 17 again. Today that leaves an empty selection, and it still does, but rangeStartId is now null too. A long press on 13 then ticks only 13. Had the start been left at 17, the same press would have ticked 13 to 17, including the row the user had just rejected.

I considered making a long press tick only the single row even inside the mode, which would be simpler, but it would then duplicate the tap and leave the slow part as it is. Dragging a finger across rows would be another way, yet this list sits inside a pull-to-refresh view, and vertical drags there already mean scrolling or refreshing. A long press does not compete with either, though how the refresh view treats a held finger is worth checking on a device.

The listener returns the result of longPressRow, so a handled press is consumed and does not also arrive as a tap, which would otherwise untick the row on release or open its details. The delete and share icons have their own click listeners, so a finger held on them probably does not reach the row, and I leave that as it is. The page is opened from other screens through a plain intent carrying no extras, and nothing about that changes.

Tests should pin down a long press outside the mode giving exactly one ticked id even when older ticks were left over, ranges in both directions, and a pressed row that is already ticked staying ticked. They should also cover the start row being unticked, the select-all bar being used, and the mode being left and entered again, each followed by a long press that ticks one row only. For deleteList, a known id should remove one row and an unknown id none, as today.

@@ -4,7 +4,9 @@
  * entityList, which SchoolActivitiesAdapter reads directly and SchoolHolder renders; a request
  * with last_id 0 starts again from the top. The title's right button and the back key change
  * behaviour with isDelete: in batch-delete mode rows show checkboxes, taps toggle ids in
- * selectIds, and the right button deletes the selection after a confirmation. Holders, the
+ * selectIds, and the right button deletes the selection after a confirmation. A long press on a
+ * row also starts that mode with the row ticked, and inside the mode it ticks every row from the
+ * one ticked last through the pressed one. Holders, the
  * select-all bar and the title counter all read the shared isDelete and selectIds state, and most
  * of their updates reach the rows as payloads rather than as full rebinds.
  */
@@ -97,6 +99,11 @@
      * count it twice in the title counter.
      */
     private final Set<Long> selectIds = new HashSet<>();
+    /**
+     * Id of the row ticked last in batch-delete mode, where a long press starts its range; null
+     * when there is none. It is an id and not a position, because rows can move or disappear.
+     */
+    private Long rangeStartId = null;
 
     @Override
     public void initTitle() {
@@ -134,6 +141,9 @@
         mAllSelectLayout.setVisibility(View.GONE);
         setDefaultBack();
         setTitleRightImage(R.drawable.top_bar);
+        // A range never continues from a row ticked before the mode was left, even when the
+        // selection itself is kept.
+        rangeStartId = null;
         if (needClearSelection) {
             selectIds.clear();
         }
@@ -196,6 +206,58 @@
             showMessage("没有可删除的活动");
             return;
         }
+        enterDeleteState();
+    }
+
+    /**
+     * Handles a long press on the row with this id: outside delete mode it starts the mode with
+     * only that row ticked, inside it extends the selection up to that row. Returns false when the
+     * row is no longer loaded, so that nothing outside the list can be selected.
+     */
+    private boolean longPressRow(long id) {
+        int position = indexOfRow(id);
+        if (position < 0) {
+            return false;
+        }
+        if (isDelete) {
+            selectRangeTo(position);
+        } else {
+            // Ticks left over from an earlier delete are dropped, since the user only pointed at
+            // this one row.
+            selectIds.clear();
+            selectIds.add(id);
+            rangeStartId = id;
+            enterDeleteState();
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row between the one ticked last and the given position, both included and in
+     * either direction; without a usable start only the row at the position is ticked. Rows that
+     * are already ticked stay ticked.
+     */
+    private void selectRangeTo(int position) {
+        int start = rangeStartId == null ? -1 : indexOfRow(rangeStartId);
+        if (start < 0) {
+            start = position;
+        }
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int i = from; i <= to; i++) {
+            selectIds.add(entityList.get(i).id);
+        }
+        // The pressed row is now the one ticked last, so the next long press continues from it.
+        rangeStartId = entityList.get(position).id;
+        adapter.notifyItemRangeChanged(from, to - from + 1, UPDATE_SELECT_STATE);
+        checkAll();
+    }
+
+    /**
+     * Switches the title, the select-all bar and the rows to delete mode, showing whatever is in
+     * selectIds as ticked.
+     */
+    private void enterDeleteState() {
         isDelete = true;
         setTitleLeft("取消");
         mAllSelectLayout.setVisibility(View.VISIBLE);
@@ -237,6 +299,8 @@
             @Override
             public void onClick(View v) {
                 if (entityList.size() > 0) {
+                    // The bar replaces the whole selection, so no single row was ticked last.
+                    rangeStartId = null;
                     if (isAllSelected()) {
                         cancelAll();
                     } else {
@@ -336,15 +400,24 @@
      */
     private void deleteList(long id) {
         selectIds.remove(id);
-        int i = 0;
+        int position = indexOfRow(id);
+        if (position >= 0) {
+            entityList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Position of the first loaded row carrying this id, or -1 when no loaded row has it.
+     */
+    private int indexOfRow(long id) {
         int size = entityList.size();
-        for (; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             if (entityList.get(i).id == id) {
-                entityList.remove(i);
-                adapter.notifyItemRemoved(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getDeteleActivityInfo(final List<Long> idlist) {
@@ -610,9 +683,14 @@
                         if (isDelete) {
                             if (selectIds.contains(queryRowsEntity.id)) {
                                 selectIds.remove(queryRowsEntity.id);
+                                // An unticked row cannot be the start of a range any more.
+                                if (rangeStartId != null && rangeStartId.equals(queryRowsEntity.id)) {
+                                    rangeStartId = null;
+                                }
                                 checkImage.setImageResource(R.drawable.no_choice);
                             } else {
                                 selectIds.add(queryRowsEntity.id);
+                                rangeStartId = queryRowsEntity.id;
                                 checkImage.setImageResource(R.drawable.choice);
                             }
                             checkAll();
@@ -629,6 +707,18 @@
                             }
                         }
                     }
+                }
+            });
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (queryRowsEntity == null) {
+                        return false;
+                    }
+                    // A handled press is consumed, so releasing the finger does not also count as
+                    // a tap that would untick the row or open its details.
+                    return longPressRow(queryRowsEntity.id);
                 }
             });
 
